Deciding whether to show the upgrade announcement is far more expensive than it needs to be. Each check asks the system for every installed application, with metadata, only to look for one package name. Only then does it test a fixed date, even though that date has long passed and settles the answer alone. The check runs from the settings screen and from the upgrade receiver, so this cost lands on paths the user waits on. The answer should be exactly what it is today, but it should be reached cheaply.

Today `shouldShowAnnouncement` calls `pm.getInstalledApplications(PackageManager.GET_META_DATA)` to build a `List<ApplicationInfo>` of every installed application. It then walks that list comparing each `packageName` against one hard-coded name. If the name turns up, it returns false. Only after that does it build a `Calendar` set to 8 June 2015 in the default time zone, and it returns whether the current time is before it.

The settings activity calls this method, probably on every creation of the screen, and the receiver calls it on each qualifying package broadcast. Listing all installed applications is an IPC round trip. Asking for metadata makes the system load and parcel each application's meta-data bundle, and on a device with a few hundred apps that can exceed the binder transaction limit or take a noticeable fraction of a second. All of that work only answers a yes or no question about one known package.

There are two problems, and they compound. The lookup is much broader than the question, and it runs first even though the date test is nearly free. Both conditions must hold for the method to return true: the package must be absent and the time must be before the cutoff. So the order of the tests does not change the answer. Once the cutoff has passed, which is the case for any clock set after June 2015, the date test alone decides the result, and the package manager never needs to be touched.

I will therefore move the date check to the top. The condition becomes `System.currentTimeMillis() >= cal.getTimeInMillis()`, which returns false, and that is the exact negation of the current `<` test. It builds the same `Calendar` in the same default time zone. The milliseconds field that `cal.set` leaves untouched is the same as before, so the boundary does not move. Only when that test lets the call through do I look up the package. For that I use `getApplicationInfo(packageName, 0)` inside a small private helper, which returns true on success and false on `PackageManager.NameNotFoundException`. That is a single targeted query with no metadata. I considered keeping the list but dropping the `GET_META_DATA` flag. That still makes an IPC that lists every installed app, and it still runs before the date test, so it saves far less. A direct lookup by name is the form the platform offers for this exact question.

As for edge cases: a package that is installed but disabled is probably reported by both `getInstalledApplications` and `getApplicationInfo` with no match flags, so presence detection should not change. Package visibility restrictions on newer platform versions probably affect both calls the same way, since each can only see packages the app is allowed to query. The result for the present-package case stays false and the absent-package case stays time-dependent, exactly as before. Nothing public changes: the method keeps its name, signature and static modifier, so callers compile and behave as they do now. `onReceive` needs no change, because it already gates on the returned boolean.

Two examples make this concrete. With the clock in 2024 and the other package absent, the current code lists every app, finds no match, builds the calendar and returns false. The new code builds the calendar, sees the time is past the cutoff and returns false without any package manager call. With the clock on 1 June 2015 and the other package installed, the current code finds it in the list and returns false. The new code passes the date test, then `getApplicationInfo` succeeds, and it returns false. In both cases the answer is the same and only the work differs.

The rewrite leaves `ApplicationInfo` and `java.util.List` unused, so their imports go. `PackageManager` stays because the helper still uses it. The Javadoc currently describes the package test as coming first, which will no longer be true, so I will rewrite it to describe the date-first order and state that the result is unchanged. The helper gets a short comment explaining why it looks up one package rather than listing them all.

A test should pin down that the method returns false after the cutoff regardless of installed packages; the existing settings test already asserts false in the present day. It would also be worth a Robolectric case that fakes the clock before June 2015 and registers the other package through the shadow package manager, expecting false. Without that package registered, the same case should expect true. That would show the direct lookup detects presence the way the list scan did.

@@ -8,43 +8,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.vm.android.reminder.ReminderScheduler;
 
 import java.util.Calendar;
-import java.util.List;
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Returns false as soon as one specific other package is found among installed applications.
-	 * Otherwise it returns true only while the current time is before a fixed cutoff, which
-	 * Calendar builds in the default time zone.
+	 * Looks up a single package by name instead of listing every installed application.
+	 */
+	private static boolean isPackageInstalled(Context ctx, String packageName) {
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false once the current time has reached a fixed cutoff, which Calendar builds in
+	 * the default time zone. Before the cutoff it returns false if one specific other package is
+	 * installed, and true otherwise. The cheap date test runs first so that the package lookup
+	 * only happens while the announcement period is still open; the result is the same either way.
 	 */
 	public static boolean shouldShowAnnouncement(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		boolean iceFullPresent =false;
-
-		for (ApplicationInfo p : packages) {
-			String pname = p.packageName;
-			if ("com.vm.android.clockwork.ice2.r800".equals(pname)) {
-				iceFullPresent = true;
-				break;
-			}
-		}
-		 
-		if (iceFullPresent) { 
-			return false;
-		}
-		
 		// Only show the announcement before 8 June 2015
 		Calendar cal = Calendar.getInstance();
 		cal.set(2015, Calendar.JUNE, 8, 0, 0, 0); 
-		return (System.currentTimeMillis() < cal.getTimeInMillis());
+		if (System.currentTimeMillis() >= cal.getTimeInMillis()) {
+			return false;
+		}
+
+		return !isPackageInstalled(ctx, "com.vm.android.clockwork.ice2.r800");
 		
 	}
 
